The empty and loading views of this status container can only be chosen through XML attributes. A screen that needs a different empty page at runtime, such as one for "no network" and another for "no data", or a custom loading view, has no supported way to swap it. The fields are public, but assigning a new view to them leaves the old child in the layout. `showEmpty` then blanks the whole screen, and any click listener or empty type set earlier is lost. Callers should be able to replace either status view, by layout id or by view, at any time. Whatever is currently displayed should stay displayed.

Today the two status views are decided once. The constructor reads `layout_empty` and `layout_loading` from the attributes, falling back to the library defaults. `onFinishInflate` then inflates both ids unconditionally and appends them through `addStatusView`, loading first, then empty. After that nothing in the class ever changes `mEmptyView` or `mLoadingView`. Those fields are public, so a caller can reassign them, but that only changes the reference. The old view stays a child of the layout.

The fields are shallow because `showView` matches children by identity. Suppose a caller assigns a freshly inflated view to `mEmptyView` and then calls `showEmpty()`. The loop compares every child with the new view, finds no match, and sets every child to GONE. That includes the content and the old empty view, so the screen is blank. In content mode the result depends on interfaces instead of identity: the stale empty view is hidden only if it implements `EmptyUIHandler` or `LoadingUIHandler`. The click listener also lives only on the old view. `setEmptyClick` calls `mEmptyView.setOnClickListener` directly and keeps no copy, so it cannot be moved over. Any type stored through `showEmpty(int)` was pushed only into the old handler.

What I want is a small supported way to replace either status view at runtime. It should take a layout id for the common case and a ready `View` for callers who build or configure one in code. I will add `setEmptyView(int)`, `setEmptyView(View)`, `setLoadingView(int)` and `setLoadingView(View)` next to `setEmptyClick`. The id variants store the id in `mEmptyRes` or `mLoadingRes` and inflate it with `LayoutInflater.from(getContext())`, passing a null parent as `onFinishInflate` does. They then delegate to the `View` variants. I deliberately do not use `mInflater`, because `onDetachedFromWindow` nulls it. A swap made after the view has been detached and reattached would otherwise crash.

To keep the screen in the right state across a swap, the class has to remember what is shown. Right now it does not: `showView` just sets visibilities and returns. I will add a private `mCurrentView` that `showView` records as its first statement. Null means content mode, otherwise it is the view being shown. Every public mode change already goes through `showView`, so this one assignment covers `showContent`, `showLoading` and both `showEmpty` overloads.

The actual swap goes into a private helper. It finds the old view's index with `indexOfChild` and removes it. It then adds the new view at the same index with its own copy of `DEFAULT_LAYOUT_PARAMS`, exactly as `addStatusView` does. Keeping the index preserves the draw order that the `onFinishInflate` comment relies on: the status views stay after the content and above it. I considered routing through `addStatusView`, but that always appends. After a swap the loading and empty views would quietly trade places in the child order. If the old view was `mCurrentView`, the new one takes its place. The helper then reapplies the mode. If the current view is the loading view it calls `showLoading()`, so the new view receives `onShowLoading`. Otherwise it calls `showView(mCurrentView)`, which covers both the empty view and content mode.

Before removal there is one more thing for the loading view. If the old loading view is the one currently shown and implements `LoadingUIHandler`, it is probably running an animation. It should get `onHideLoading` before it leaves the layout, otherwise nothing would ever tell it to stop. `setLoadingView` does that before calling the helper.

For the empty view, the setter keeps what the caller configured. I will add a private `mEmptyClickListener` that `setEmptyClick` stores before applying it, and `setEmptyView` puts it on the new view. The empty type is trickier. `mEmptyType` starts at 0, and `setEmptyType` writes it only when the empty view is a handler. So 0 cannot tell "never set" apart from "set to 0". I will add a private `mHasEmptyType` flag that `setEmptyType` sets alongside `mEmptyType`. The new empty view receives the stored type only when that flag is true and the view implements `EmptyUIHandler`. `getEmptyType` keeps returning exactly what it returns today.

Calls made before inflation finishes need their own rule. Before `onFinishInflate`, both fields are null. If a setter is called then, there is nothing to swap, so the helper returns when the old view is null. It also returns when the old view is not a child, which happens when a view set early is replaced again before inflation. For the early view to survive, `onFinishInflate` must stop inflating unconditionally. It will inflate only the fields that are still null, apply a stored click listener to the empty view, and then add both as before. This also makes `setEmptyClick` safe to call before inflation. Until now that call threw a NullPointerException, because the doc comment's "valid only after `onFinishInflate`" was a hard requirement. That comment becomes false, so I will rewrite it. The header comment also describes the status views as fixed by the constructor, so it needs a sentence about runtime replacement.

Here is an example after inflation. Say the children are content, default loading and default empty, and the empty screen is showing. The caller passes a new `EmptyUIHandler` view to `setEmptyView`, after an earlier `showEmpty(2)` and `setEmptyClick(l)`. The default empty view is removed from index 2 and the new view is added at index 2. The new view gets `l` and `setEmptyType(2)`. `mCurrentView` moves to it, and `showView` makes it VISIBLE and the other two GONE. With only a field assignment, as callers can do today, the same sequence leaves three children with everything GONE, and the new view never joins the layout.

A second example is content mode with a plain, non-handler view passed to `setLoadingView`. After the swap, `showView(null)` runs. Since the new view implements neither interface, it stays VISIBLE on top of the content. That matches what the same root would get at startup through the XML attribute, and the `showView` comment already documents it. I keep that behaviour rather than special-casing swapped views, so the two paths agree.

Calling a setter with the view that is already installed returns immediately. Otherwise the loading view would be told to hide and then shown again, or the empty view would be removed and re-added for no reason. A new view that already has a parent will make `addView` throw, as it would anywhere else in Android. I will note in the Javadoc that the view must be detached.

I am not adding a separate error or retry view, even though it is an obvious neighbour. That would need new styleable attributes and layouts outside this class. Runtime replacement already lets a screen show an error page as its empty view. I am also leaving `showView`'s repeated `onHideLoading` calls alone. They are existing behaviour that a `LoadingUIHandler` implementation probably already tolerates, and changing them is a separate concern.

Tests should pin down several things. After a swap, the child count is unchanged and the new view sits at the old view's index. The displayed mode survives the swap, including content mode. A stored click listener moves to the new empty view. The empty type is reapplied only after one was set, so a fresh container does not push 0 into a new handler. A shown loading view receives `onHideLoading` on removal and its replacement receives `onShowLoading`. A view supplied before `onFinishInflate` is used instead of the attribute layout, and the id variants update `mEmptyRes` and `mLoadingRes`. The two bound layouts that use this class keep working unchanged, since nothing they touch is renamed.

@@ -4,7 +4,8 @@
  * layout ids. `onFinishInflate` inflates and adds both views, then shows content. `showContent`,
  * `showLoading` and `showEmpty` all route through `showView`, which sets the visibility of every
  * child. Status views that implement `LoadingUIHandler` or `EmptyUIHandler` also get show, hide
- * and type callbacks.
+ * and type callbacks. Either status view can be replaced at runtime by layout id or by view; the
+ * replacement takes the old one's place in child order and the current mode is kept.
  */
 package com.sq580.lib.frame.wigets.statusview;
 
@@ -36,6 +37,18 @@
     public int mLoadingRes;
     public int mEmptyRes;
     public int mEmptyType;
+    /**
+     * The view passed to the last `showView` call; null while in content mode.
+     */
+    private View mCurrentView;
+    /**
+     * Kept so it can be moved onto a replacement empty view.
+     */
+    private OnClickListener mEmptyClickListener;
+    /**
+     * True once an empty type has been stored, so 0 is not pushed into a replacement by default.
+     */
+    private boolean mHasEmptyType;
 
     public StatusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,8 +74,16 @@
         // Runs after the XML children are added, so the status views come last in child order and
         // draw above the content.
         mInflater = LayoutInflater.from(getContext());
-        mEmptyView = mInflater.inflate(mEmptyRes, null);
-        mLoadingView = mInflater.inflate(mLoadingRes, null);
+        // A view supplied through setEmptyView / setLoadingView before this point is kept.
+        if (mEmptyView == null) {
+            mEmptyView = mInflater.inflate(mEmptyRes, null);
+        }
+        if (mLoadingView == null) {
+            mLoadingView = mInflater.inflate(mLoadingRes, null);
+        }
+        if (mEmptyClickListener != null) {
+            mEmptyView.setOnClickListener(mEmptyClickListener);
+        }
         addStatusView(mLoadingView, mEmptyView);
         // Start in content mode.
         showContent();
@@ -92,6 +113,7 @@
     private void setEmptyType(int emptyType) {
         if (mEmptyView instanceof EmptyUIHandler) {
             mEmptyType = emptyType;
+            mHasEmptyType = true;
             ((EmptyUIHandler) mEmptyView).setEmptyType(emptyType);
         }
     }
@@ -116,6 +138,7 @@
      * included, become GONE.
      */
     public final void showView(View view) {
+        mCurrentView = view;
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View child = getChildAt(i);
             // Fires once for each child that is not the loading view, so one call can notify the
@@ -136,10 +159,89 @@
     }
 
     /**
-     * Valid only after `onFinishInflate`; before that `mEmptyView` is still null.
+     * The listener is kept and applied to the empty view once it exists, and to any replacement
+     * set later through `setEmptyView`.
      */
     public void setEmptyClick(OnClickListener listener) {
-        mEmptyView.setOnClickListener(listener);
+        mEmptyClickListener = listener;
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Inflates the layout and uses it as the empty view.
+     */
+    public void setEmptyView(int layoutRes) {
+        mEmptyRes = layoutRes;
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutRes, null));
+    }
+
+    /**
+     * Replaces the empty view; the view must not have a parent. The click listener and a stored
+     * empty type are carried over, and the current mode stays on screen.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == mEmptyView) {
+            return;
+        }
+        View oldView = mEmptyView;
+        mEmptyView = emptyView;
+        if (mEmptyClickListener != null) {
+            emptyView.setOnClickListener(mEmptyClickListener);
+        }
+        if (mHasEmptyType && emptyView instanceof EmptyUIHandler) {
+            ((EmptyUIHandler) emptyView).setEmptyType(mEmptyType);
+        }
+        swapStatusView(oldView, emptyView);
+    }
+
+    /**
+     * Inflates the layout and uses it as the loading view.
+     */
+    public void setLoadingView(int layoutRes) {
+        mLoadingRes = layoutRes;
+        setLoadingView(LayoutInflater.from(getContext()).inflate(layoutRes, null));
+    }
+
+    /**
+     * Replaces the loading view; the view must not have a parent. If loading is showing, the old
+     * view is told to hide and the new one is shown in its place.
+     */
+    public void setLoadingView(View loadingView) {
+        if (loadingView == mLoadingView) {
+            return;
+        }
+        View oldView = mLoadingView;
+        if (oldView != null && oldView == mCurrentView && oldView instanceof LoadingUIHandler) {
+            ((LoadingUIHandler) oldView).onHideLoading();
+        }
+        mLoadingView = loadingView;
+        swapStatusView(oldView, loadingView);
+    }
+
+    /**
+     * Puts the new view at the old view's index and re-applies the current mode. Before
+     * `onFinishInflate` the old view is not a child yet, so nothing is added here.
+     */
+    private void swapStatusView(View oldView, View newView) {
+        if (oldView == null) {
+            return;
+        }
+        int index = indexOfChild(oldView);
+        if (index < 0) {
+            return;
+        }
+        removeViewAt(index);
+        addView(newView, index, new RelativeLayout.LayoutParams(DEFAULT_LAYOUT_PARAMS));
+        if (mCurrentView == oldView) {
+            mCurrentView = newView;
+        }
+        if (mCurrentView != null && mCurrentView == mLoadingView) {
+            showLoading();
+        } else {
+            showView(mCurrentView);
+        }
     }
 
     public final void addStatusView(View... views) {
